A numeric setting that is stored as empty text makes reading it fail with a NumberFormatException, and an empty article sort value stops all settings from loading. Treat an empty stored number as not set, so the usual default applies. Other malformed values should still fail.

The numeric readers getIntValue, getLongValue and getDoubleValue look the key up in getAll(), test the result only against null, and pass its string form straight to the parser. Empty text is not null, so it skips the default and reaches Integer.parseInt, Long.parseLong or Double.parseDouble, all of which reject it. loadPostavke has the same hole by another route: it fetches the sort value with getString and parses it itself, so one empty entry aborts the whole load. Empty text is probably easy to come by, since these preferences are also stored as strings and a cleared text field naturally saves as an empty one.

The three readers are the right place for the rule, because every caller then gets it without a check of its own. Common, for example, reads key_r1r2 through getIntResDefault. Each reader can take its text from getStringValue with a null default, whose return line already gives String.valueOf of a present value, and then let TextUtils.isEmpty cover both the absent and the empty case. For the sort value I use getIntResDefault with the same two resources rather than repeating the test in loadPostavke. Catching NumberFormatException would be broader than I want, as it would also hide corrupt values behind a default.

With an empty string under key_artikli_sort, the present line calls Integer.parseInt on it and throws; the new one yields the number in default_artikli_sort. With "2" stored, both give 2. For a long read with default 1, empty text throws today and gives 1 afterwards, while a stored Integer 7 still reads as 7. Text such as "abc" keeps throwing, and so does whitespace alone in the int and long readers, because only truly empty text counts as unset.

One side effect is that default_artikli_sort now probably gets parsed even when a sort value is saved, so that resource has to hold a valid integer, which the fallback needed anyway. String settings are not touched: an empty string there may be a deliberate choice. The comments about fallbacks and non-integral strings need to follow the new rule. A test should pin down empty, absent, valid and malformed values for each of the three readers, plus loadPostavke completing with an empty sort value.

@@ -343,9 +343,9 @@
 
     /**
      * Fills the given object in place, or a new one when null, and returns it. Every field set
-     * here is overwritten, and each fallback applies only when the key is missing. A stored value
-     * of the wrong shape can throw, e.g. a non-numeric sort value makes Integer.parseInt throw
-     * NumberFormatException.
+     * here is overwritten, and each fallback applies when the key is missing or, for a number, when
+     * the stored text is empty. Any other value of the wrong shape can throw, e.g. a sort value of
+     * "abc" makes Integer.parseInt throw NumberFormatException.
      */
     public Postavke loadPostavke(Postavke postavke) {
         if (postavke == null) {
@@ -408,9 +408,8 @@
         postavke.setRadno_vrijeme(getString(R.string.key_radno_vrijeme, ""));
         postavke.setR1r2(getString(R.string.key_r1r2, R.string.default_r1r2));
         postavke.setSocketTimeoutSec(getString(R.string.key_socketTimeoutSec, R.string.default_socketTimeoutSec));
-        // The string lookup happens before parsing, so the resource default must also hold a valid
-        // integer.
-        postavke.setSortiranjeArtikala(Integer.parseInt(getString(R.string.key_artikli_sort, R.string.default_artikli_sort)));
+        // The resource default is parsed on every load, so it must also hold a valid integer.
+        postavke.setSortiranjeArtikala(getIntResDefault(R.string.key_artikli_sort, R.string.default_artikli_sort));
         postavke.setZprinter2(getString(R.string.key_printer_z2, null));
         postavke.setZmobitel1(getString(R.string.key_mobitel_z1, null));
         postavke.setZemails(getString(R.string.key_mail_z1, null));
@@ -544,17 +543,18 @@
         return val != null ? String.valueOf(val) : defaultValue;
     }
 
+    // In the numeric getters an empty stored text counts as not set and gives the default.
     protected int getIntValue(String key, int defaultValue) {
-        Object val = preferences.getAll().get(key);
+        String val = getStringValue(key, null);
         // Parsing follows String.valueOf, so a String "42" and an Integer 42 both read as 42. A
         // Float 42.0 becomes "42.0", which makes Integer.parseInt throw NumberFormatException.
-        return val != null ? Integer.parseInt(String.valueOf(val)) : defaultValue;
+        return !TextUtils.isEmpty(val) ? Integer.parseInt(val) : defaultValue;
     }
 
     protected long getLongValue(String key, long defaultValue) {
-        Object val = preferences.getAll().get(key);
-        // A stored Integer 7 reads as 7L; a non-integral string throws NumberFormatException.
-        return val != null ? Long.parseLong(String.valueOf(val)) : defaultValue;
+        String val = getStringValue(key, null);
+        // A stored Integer 7 reads as 7L; other non-integral text throws NumberFormatException.
+        return !TextUtils.isEmpty(val) ? Long.parseLong(val) : defaultValue;
     }
 
     protected boolean getBooleanValue(String key, boolean defaultValue) {
@@ -565,10 +565,10 @@
     }
 
     protected double getDoubleValue(String key, double defaultValue) {
-        Object val = preferences.getAll().get(key);
+        String val = getStringValue(key, null);
         // Accepts a stored Float, Integer, Long or numeric String; a stored Boolean becomes "true"
         // or "false", which makes Double.parseDouble throw.
-        return val != null ? Double.parseDouble(String.valueOf(val)) : defaultValue;
+        return !TextUtils.isEmpty(val) ? Double.parseDouble(val) : defaultValue;
     }
 
     /**
